Opening the point card is fragile once login or recreation gets in the way. If a login succeeds after this fragment has lost its activity, openRPC shows the progress dialog and then does nothing, so no result callback can close it. If the fragment is recreated during login, the user's request is forgotten. Calling openRPC twice also starts two openings.

We want a started login to lead to the card even after recreation, provided the user is logged in on return. An openRPC call made while the fragment is not resumed should wait for the next resume, and a repeated call during an opening should be ignored.

I start from openRPC, because every path to the point card ends there. Today it calls showProgressDialog first and only then checks activity with a let block. The three listener callbacks, onError, onOpen and onClose, are the only places in that function that call closeProgressDialog. They exist only if viewModel.openRPC is actually called.

That order is the first fault. Suppose the login callback fires when activity is null. The present lines ask for the progress dialog, the let block is skipped, no listener is created, and nothing in the function ever closes the dialog. Depending on how the inherited showProgressDialog behaves without a host, the result is probably either a stuck dialog or an exception. Neither gives the user the card.

The second fault is in the login dialog. The positive button passes a LoginCallback whose onSuccess calls openRPC on the fragment instance that created it. If the host is recreated while the login screen is in front, that instance is destroyed and a new one takes its place. The callback still points at the old instance, and the new one holds no trace that the user ever asked for the card.

The third weakness is that openRPC keeps no record of an opening in progress. Two calls in quick succession each show the progress dialog and each call viewModel.openRPC with a separate listener. The dialog probably blocks most second taps, but openRPC is public and the login callback can also reach it, so I do not want to rely on the dialog for this.

All three come from the same gap: the fragment does not know where a request for the card stands. I therefore give it one explicit state instead of three separate flags. The states are Idle, AwaitingLogin, Restored, ReadyToOpen and Opening. A single value rules out contradictory combinations, such as waiting for login while already opening, and onResume can decide from it what to do.

Moving the activity check above showProgressDialog would be the smallest fix, but it would only cure the stuck dialog. The request itself would still be lost. Keeping the state in the view model is also tempting, because it comes from activityViewModels and probably survives a configuration change. However, it would not survive process death without further support there, and the request belongs to this screen. A boolean in the fragment's saved state covers both cases and needs nothing from other classes.

In the new openRPC, a call while the state is Opening returns at once. If activity is null or the fragment is not resumed, the state becomes ReadyToOpen and no dialog is shown. Otherwise the state becomes Opening, the dialog appears and the view model is called. I use isResumed rather than the lifecycle's current state because openRPC is also called from within onResume. At that moment isResumed is already true, whereas the lifecycle only reaches RESUMED after onResume returns. With the lifecycle check, the waiting request would be postponed again on every resume.

The saved boolean is true for AwaitingLogin, Restored and ReadyToOpen, and false for Idle and Opening. An opening that has already been handed to the view model must not be repeated by a new instance, since the card may already be on screen. When the boolean is true in onCreate, the new instance starts as Restored. On its first resume it drops that state and calls openRPC only if viewModel.isLoggedIn() returns true. A user who backed out of login therefore does not get the card.

The original instance needs different treatment. Its callback still works, and it may arrive either before or after onResume. If onResume opened the card whenever the user was logged in, a late onSuccess could open it a second time. So on resume the original instance merely turns AwaitingLogin back into Idle and leaves the opening to onSuccess. This also stops an abandoned login from being written to the saved state later and triggering the card after some unrelated login.

The order inside the positive button matters as well. AwaitingLogin has to be set before login is called, because a navigator might call onSuccess synchronously. Setting it afterwards would overwrite Opening. It is also set only when the factory returns a LoginNavigator, so a missing navigator leaves no request behind.

The listener needs care once a second opening is possible after the first has finished. onOpen ends the opening, but onClose of the same card can arrive much later, perhaps when another request is already Opening. If that late onClose closed the dialog and reset the state, it would disturb the newer request. I therefore make the listener an inner class that ends its own opening exactly once, whichever callback comes first. The error tooltip stays in onError with the same string and the same long duration, and it is still queued only if there is a context.

Take the recreation case as an example. The user confirms the login dialog, the host is recreated behind the login screen, and the login succeeds. Under the present lines, onSuccess runs openRPC on the old instance, whose activity is null, and the new instance shows only the list. Under the new lines, the old instance saves true and the new one starts as Restored. Its first resume finds isLoggedIn() true and opens the card once. The old instance's onSuccess only sets its own state to ReadyToOpen and shows no dialog. As a second example, two openRPC calls in a row on a resumed fragment give two calls to viewModel.openRPC today and one under the new lines, provided no listener callback arrives between them.

One limit remains. If the login is still being completed when the recreated fragment first resumes, isLoggedIn() is probably false and the request is dropped, as happens today. Waiting longer would risk opening the card long after the user gave up, so I accept that. The tap tracking in the point barcode branch does not depend on the outcome, and I keep it for ignored taps too, because it counts taps rather than openings.

Tests should pin down the transitions with a fake view model and navigator. An onSuccess before resume must show no dialog until the resume, and then open exactly once. Recreation during login must open the card when logged in and do nothing when not. A second openRPC during an opening must not reach the view model, but a new one after onError must. Finally, a late onClose from a first card must leave the second opening's dialog alone.

@@ -5,7 +5,9 @@
  * whole lifetime rather than its view's. onViewCreated sets up the toolbar, the list and its click
  * handling, and observes the title and the list items. onResume loads items while the list is
  * empty and refreshes unless a one-shot flag was cleared. Opening the point card shows a progress
- * dialog that every result callback closes.
+ * dialog that the first result callback closes. A request for the point card that cannot be opened
+ * yet, because of a running login or because the fragment is not resumed, is kept across
+ * recreation and continued in onResume.
  */
 package jp.co.valvilio.ichiba.feature.rproduct
 
@@ -46,9 +48,14 @@
     private val viewModel: RProductFragmentViewModel by activityViewModels()
     private val adapter: RProductAdapter = RProductAdapter()
     /**
+     * Where the latest request for the point card stands. Only this fragment's own requests are
+     * tracked here.
+     */
+    private var pointCardRequest = PointCardRequest.Idle
+    /**
      * Registered as a property initializer because result callers must be registered before the
-     * fragment is created; it opens the point card only when the launched screen returns
-     * RESULT_OK.
+     * fragment is created; it requests the point card only when the launched screen returns
+     * RESULT_OK. A result that arrives before onResume is opened there.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -59,11 +66,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getParentActivity<CoreActivity>()?.broadcastRegister?.register(viewModel)
+
+        // The login callback of a destroyed instance cannot reach this one, so a restored request
+        // is checked against the login state on the first resume.
+        if (savedInstanceState?.getBoolean(KEY_POINT_CARD_REQUESTED) == true) {
+            pointCardRequest = PointCardRequest.Restored
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RProductFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINT_CARD_REQUESTED, pointCardRequest.survivesRecreation)
     }
 
     override fun onDestroy() {
@@ -85,6 +103,8 @@
         if (viewModel.refreshOnResume().getAndSet(true)) {
             viewModel.refresh()
         }
+
+        continuePointCardRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +134,8 @@
                             } else {
                                 showLoginRequestDialog()
                             }
-                            // The tap is tracked whether or not the user is logged in.
+                            // The tap is tracked whether or not the user is logged in, and also
+                            // when openRPC ignores it because the point card is already opening.
                             viewModel.trackPointBarcodeClick()
                         }
                         // With no context or no URL, the let block exits early, so the flag,
@@ -161,7 +182,8 @@
 
     /**
      * Returns quietly when the fragment has no context. Otherwise it asks the user to log in and
-     * offers to start the login navigator.
+     * offers to start the login navigator. Once the login has started, the request for the point
+     * card survives a recreation of the fragment.
      */
     fun showLoginRequestDialog() {
         val context = context ?: return
@@ -169,12 +191,17 @@
             .setTitle(RProductStringResources.rpc_login_request_dialog_title)
             .setMessage(RProductStringResources.rpc_login_request_dialog_message)
             .setPositiveButton(RProductStringResources.login) { dialog, _ ->
-                // A successful login goes straight on to open the point card.
-                viewModel.navigatorFactory().get(LoginNavigator::class.java)?.login(object : LoginCallback {
-                    override fun onSuccess() {
-                        openRPC()
-                    }
-                })
+                viewModel.navigatorFactory().get(LoginNavigator::class.java)?.let { navigator ->
+                    // Set before the login starts, because onSuccess may be called right away.
+                    pointCardRequest = PointCardRequest.AwaitingLogin
+                    navigator.login(object : LoginCallback {
+                        // A successful login goes on to open the point card, at once or on the
+                        // next resume.
+                        override fun onSuccess() {
+                            openRPC()
+                        }
+                    })
+                }
                 // The dialog is dismissed right after the login request starts, without waiting
                 // for its result.
                 dialog.dismiss()
@@ -185,40 +212,91 @@
             .show()
     }
 
+    /**
+     * Opens the point card, or keeps the request for the next resume when the fragment is not
+     * resumed. The call is ignored while an earlier request is still opening.
+     */
     fun openRPC() {
-        // The progress dialog is shown before the activity check, and each of the three listener
-        // callbacks below closes it.
+        if (pointCardRequest == PointCardRequest.Opening) return
+
+        val activity = activity
+        // isResumed is already true inside onResume, while the lifecycle state is not RESUMED yet.
+        if (activity == null || !isResumed) {
+            pointCardRequest = PointCardRequest.ReadyToOpen
+            return
+        }
+        pointCardRequest = PointCardRequest.Opening
         showProgressDialog()
-        activity?.let { activity ->
-            viewModel.openRPC(
-                activity = activity,
-                listener = object : RProductFragmentViewModel.OpenRPCListener {
-                    // After closing the progress dialog, the long error tooltip is queued only if
-                    // the fragment still has a context.
-                    override fun onError(throwable: Throwable) {
-                        closeProgressDialog()
-                        context?.let { context ->
-                            ToolTip.queue(
-                                metadata = ToolTip.Metadata(
-                                    context = context,
-                                    stringRes = RProductStringResources.open_rpc_error,
-                                    duration = ToolTip.Duration.Long,
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onOpen() {
-                        closeProgressDialog()
-                    }
-
-                    // Closing the point card also closes the progress dialog, in case onOpen never
-                    // fired.
-                    override fun onClose() {
-                        closeProgressDialog()
-                    }
-                },
-            )
-        }
+        viewModel.openRPC(activity = activity, listener = PointCardListener())
+    }
+
+    private fun continuePointCardRequest() {
+        when (pointCardRequest) {
+            PointCardRequest.ReadyToOpen -> openRPC()
+            PointCardRequest.Restored -> {
+                pointCardRequest = PointCardRequest.Idle
+                if (viewModel.isLoggedIn()) {
+                    openRPC()
+                }
+            }
+            // This instance still has its login callback, which opens the point card even after
+            // the state is reset. Opening here as well could open it twice.
+            PointCardRequest.AwaitingLogin -> pointCardRequest = PointCardRequest.Idle
+            PointCardRequest.Idle, PointCardRequest.Opening -> {}
+        }
+    }
+
+    /**
+     * Follows a single opening. Only its first callback ends the opening, so a late onClose does
+     * not disturb a newer request.
+     */
+    private inner class PointCardListener : RProductFragmentViewModel.OpenRPCListener {
+        private var finished = false
+
+        // The long error tooltip is queued only if the fragment still has a context.
+        override fun onError(throwable: Throwable) {
+            finishOpening()
+            context?.let { context ->
+                ToolTip.queue(
+                    metadata = ToolTip.Metadata(
+                        context = context,
+                        stringRes = RProductStringResources.open_rpc_error,
+                        duration = ToolTip.Duration.Long,
+                    )
+                )
+            }
+        }
+
+        override fun onOpen() {
+            finishOpening()
+        }
+
+        // Closing the point card also ends the opening, in case onOpen never fired.
+        override fun onClose() {
+            finishOpening()
+        }
+
+        private fun finishOpening() {
+            if (finished) return
+            finished = true
+            pointCardRequest = PointCardRequest.Idle
+            closeProgressDialog()
+        }
+    }
+
+    private enum class PointCardRequest(val survivesRecreation: Boolean) {
+        Idle(false),
+        /** A login was started by this instance, and its callback opens the point card. */
+        AwaitingLogin(true),
+        /** Taken over from a destroyed instance; opened only if the user is logged in. */
+        Restored(true),
+        /** Requested while the fragment was not resumed. */
+        ReadyToOpen(true),
+        /** Handed to the view model, so a new instance must not repeat it. */
+        Opening(false),
+    }
+
+    private companion object {
+        const val KEY_POINT_CARD_REQUESTED = "point_card_requested"
     }
 }
